The rights rows only know rights types 0 to 3, 41 and 42. A row whose type is anything else gets no badge of its own. It shows whatever label and colours the recycled view last displayed, or the layout's default on a fresh view. Tapping it opens the general detail page meant for types 1 to 3. Both mislead the user about what the item is.

Rows of an unrecognised type should show no badge and should open no page. Rows of the known types should look and behave exactly as they do now.

Right now getView sets the type badge in a switch over getRightsType() with cases 0, 1, 2, 3, 41 and 42 and no default. The comment above it already admits the gap: any other type matches no case and keeps the badge of the row this view last showed. The click listener has the matching gap. Its final else branch catches "all remaining types, 1 to 3 and any unmatched value" and sends them to H5_RIGHTS_DETAIL with type=2. So an unknown type gets both a wrong label and a detail page built for a different family of rights.

Take a type 5 row landing on a view that last showed a type 2 item. Today it displays "好享泊" in the park colours. A tap opens H5_RIGHTS_DETAIL with type=2 and the row's own rightsID. On a freshly inflated view the badge shows whatever the layout defines, which is no better. With the new behaviour the same row shows no badge at all, and a tap starts nothing. A type 41 row is unaffected in both respects: its badge stays visible as "好享服" in the auto colours, and a tap still opens H5_ALLLIFE_RIGHTS_DETAIL with phone and carID.

I want a single definition of what this adapter considers a known type, so the badge and the click cannot drift apart. I'll add a small private static helper, isKnownRightsType. It returns true for 0 through 3 and for 41 and 42, exactly the values the switch handles. Both places consult it.

For the badge, I'll set visibility once before the switch: VISIBLE for known types, GONE otherwise. I prefer that to a default case with setVisibility(GONE) plus a VISIBLE call in every existing case. The single line is shorter, and no case can forget to restore visibility. Restoring matters because views are recycled. A type 0 row may land on a view whose badge an unknown row just hid. The unconditional setVisibility before the switch puts it back.

I choose GONE rather than the INVISIBLE used for tvStore. An empty, uncoloured badge slot would look like a rendering fault rather than a deliberate absence. The limit note is a different case: it is kept INVISIBLE so the row doesn't shift.

For the tap, the existing branch order stays: type 0 first, then 41 and 42, then the rest. The last plain else becomes an else-if on isKnownRightsType, which at that point can only be true for 1 to 3. An unknown type then falls out of the chain without starting an activity. The Intent is still constructed at the top of onClick but never used in that case, which is harmless.

I considered not installing a listener at all for unknown types. That would mean restructuring the whole setOnClickListener block, and it brings its own recycling issue: setting the listener to null does not reset the view's clickable state. Keeping one listener and deciding inside onClick stays closer to how the branches already work.

Several comments become false and need mending. These are the class header's "tapping a row opens H5Activity", the note above the switch about keeping the last badge, the remark that "all three branches start H5Activity", and the else-branch comment that lumps unmatched values in with 1 to 3.

Nothing else moves. The constructor, the price, period, limit and type 42 greying logic are untouched, and so are the URLs for known types. Callers keep building the adapter the same way, with the full list or a sublist, and get the same rows for every known type.

A test should pin down the following cases. A known type shows a visible badge, including when its view was previously used for an unknown type. An unknown value such as 5 or -1 leaves the badge GONE and starts no activity on tap. Types 1 to 3 still open H5_RIGHTS_DETAIL with type=2.

@@ -2,7 +2,8 @@
  * Renders the individual rights of one group as rows. Each row has a coloured type badge, name,
  * period and date, a limit note, and a price pair whose arrangement depends on whether the user is
  * a member. getView fills a recycled or newly inflated row from the M_Rights at that position,
- * choosing colours and icons by the right's numeric type. Tapping a row opens H5Activity with a
+ * choosing colours and icons by the right's numeric type. Types it does not know (anything but
+ * 0 to 3, 41 and 42) get no badge and open nothing. Tapping any other row opens H5Activity with a
  * detail URL built from the right's ID and the current user's ID. For types 41 and 42 the URL also
  * carries the user's phone and this adapter's carID.
  */
@@ -68,7 +69,10 @@
         holder.tvName.setText(rights.getRightsName());
 
         // Types 1 and 41 get identical badges; type 42 shares their label but is drawn in grey.
-        // Any other type matches no case and keeps the badge of the row this view last showed.
+        // Any other type matches no case, so its badge is hidden rather than left showing the
+        // label and colours of the row this view last displayed.
+        holder.rtvRightsType.setVisibility(
+                isKnownRightsType(rights.getRightsType()) ? View.VISIBLE : View.GONE);
         switch (rights.getRightsType()) {
             case 0:
                 holder.rtvRightsType.setText("全平台");
@@ -171,8 +175,9 @@
             holder.tvMemberPrice.setText("");
         }
 
-        // The listener is replaced on each getView, so it always opens the right currently shown;
-        // all three branches start H5Activity and differ only in their extras.
+        // The listener is replaced on each getView, so it always acts on the right currently shown;
+        // the three branches for known types start H5Activity and differ only in their extras,
+        // while a tap on an unknown type does nothing.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +199,9 @@
                                     +"&carID="+ carID);
                     mContext.startActivity(intent);
                 }
-                else {
-                    // All remaining types, 1 to 3 and any unmatched value, open the general rights
-                    // detail page with type=2.
+                else if (isKnownRightsType(rights.getRightsType())) {
+                    // The remaining known types, 1 to 3, open the general rights detail page with
+                    // type=2. Unknown types match no branch and open nothing.
                     intent.putExtra("INTENT_URL",
                             AutoUrls.H5_RIGHTS_DETAIL + "?type=2&rightsID="
                                     + rights.getRightsID() + "&userID="
@@ -208,6 +213,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether this adapter has a badge and a detail page for the given rights type: 0 to 3, 41
+     * and 42.
+     */
+    private static boolean isKnownRightsType(int rightsType) {
+        return (rightsType >= 0 && rightsType <= 3) || rightsType == 41 || rightsType == 42;
     }
 
     /**
